The two drawable descriptors that DialogSupplier returns for ids 5 and 6 spell out the same structure in full and write each drawable's name twice, so a key and its file path can drift apart unnoticed. State each name once, and keep both descriptors' contents exactly as they are today.

Ids 5 and 6 each build a DrawableResource with a key prefixed by "drawable:" and a set holding one ResourceFile. That file has an empty qualifier set, a path under the composeapp drawable directory, and -1L for both trailing numbers. The only thing that differs between the two branches is the drawable name, which appears once in the key and once in the path. Nothing ties the two spellings together, so a typo in one of them still compiles and probably only surfaces when the drawable is loaded.

I want the name to be the single input and everything else to be written once. A private member function taking the name does that and leaves each branch as a one-line call. Merging the branches into a shared 5, 6 case would need a second check on id to pick the name, which reads worse than two plain calls. I am leaving the string descriptors alone: the comment above id 7 says that they list two files each, with their own numbers, so a drawable helper does not fit them.

For id 5, the present code gives the key "drawable:map_location" and a path ending in drawable/map_location.xml. With the name "map_location" passed in, the two templates produce the same key and the same path. For id 6, "zoom_in" likewise gives "drawable:zoom_in" and a path ending in drawable/zoom_in.xml. The empty qualifier set and both -1L values carry over, and every invoke still constructs a new object. The helper assumes an .xml file in the composeapp set, which is true of both names, so a drawable in another format would need its own handling.

Callers wrap DialogSupplier(5) and DialogSupplier(6) in lazy and expect a DrawableResource, so the ids and the resulting type have to stay put. A test should pin the full key and the full path for both ids as literal strings, not assemble them from the name, because a mistake in the shared template would now affect both drawables at once. The comment about single files with an empty qualifier set remains accurate where it is.

@@ -24,6 +24,11 @@
 import fenbevo.AttachedSummary
 
 class DialogSupplier(val id: Int) : () -> Any? {
+
+    private fun composeAppDrawable(name: String): DrawableResource {
+        val path = "composeResources/mindmap.composeapp.generated.resources/drawable/$name.xml"
+        return DrawableResource("drawable:$name", setOf(ResourceFile(emptySet(), path, -1L, -1L)))
+    }
 
     override fun invoke(): Any? = when (id) {
         0 -> toastInitialState()
@@ -76,28 +81,8 @@
         4 -> StateHolder(AttachedSummary.Serializer)
         // Ids 5 and 6 describe drawables that each list one file with an empty qualifier set,
         // unlike the string resources below, which pair a zh and CN file with an unqualified one.
-        5 -> DrawableResource(
-            "drawable:map_location",
-            setOf(
-                ResourceFile(
-                    emptySet(),
-                    "composeResources/mindmap.composeapp.generated.resources/drawable/map_location.xml",
-                    -1L,
-                    -1L
-                )
-            )
-        )
-        6 -> DrawableResource(
-            "drawable:zoom_in",
-            setOf(
-                ResourceFile(
-                    emptySet(),
-                    "composeResources/mindmap.composeapp.generated.resources/drawable/zoom_in.xml",
-                    -1L,
-                    -1L
-                )
-            )
-        )
+        5 -> composeAppDrawable("map_location")
+        6 -> composeAppDrawable("zoom_in")
         // Ids 7 through 11 describe strings from the composeapp resource set; each key is the name
         // prefixed with "string:", and each lists two files, one qualified by language zh and
         // region CN and one with no qualifiers, each carrying its own pair of numbers, which
